Message cards, alone or in a section, can only show fixed string resources. A message whose wording is known only at runtime, such as a maintenance notice with its hours filled in, cannot be shown. Let callers pass ready-made text to both, and let such a message go without a description, in which case no gap is left under the title. Text like this can be long, and today a long title squeezes the close icon until it disappears; the icon must keep its full size while the title wraps beside it. Existing resource-based calls must keep working unchanged.

The card resolves its own text: the title is drawn with stringResource(title) and the description with stringResource(description). That ties every message to an entry in the resources. A caller holding a finished sentence, for example one with a start and end time already formatted into it, has nothing it can hand over. The lookup sits right where the text is drawn, so the need cannot be met from outside.

The layout itself has no interest in where the words come from. Both Text calls need a String and nothing else from the ids. So I want the drawing code to work on plain strings, and the id-based entry points to become thin layers that resolve and forward. That leaves one place that describes how a card looks.

The alternative I considered is keeping only ids and adding format arguments for stringResource. It would cover times and names put into a known template, but not a message that arrives as complete text, and it would add two argument lists, one for the title and one for the description, to every signature. Strings cover both cases, because a caller with a template can format it first.

Another option is to change the parameter types in place, or wrap them in a type that holds either an id or a string. Either would force every present caller to change. Overloads on Int and String keep the same function names, and the title argument alone is enough to pick one, so a call passing null for the description is not ambiguous. The id versions keep their parameters, order and defaults, so positional and named calls both still compile.

Runtime text makes a weakness in the title row matter much more. The title Text has no weight today, and the Spacer after it has weight 1f. A Row measures its unweighted children first, in order, so the title may take the whole width, then the icon gets what remains, and the weighted Spacer comes last. The Spacer pushes the icon to the end edge only when there is width left over.

Take a row 300 dp wide with a close handler. A title needing 100 dp leaves 200 dp, the icon takes its 24 dp, and the Spacer fills the other 176 dp. A title needing 290 dp leaves the icon only 10 dp of width. A title needing 400 dp wraps at 300 dp and leaves the icon zero width, so it can be neither seen nor tapped. The size(24.dp) modifier does not help, since it is held to the incoming maximum.

The cure is to move the weight from the Spacer to the title. The icon and a small fixed gap are then measured first, and the title gets the remainder. In the same 300 dp row, the 400 dp title wraps inside 276 dp less the small gap, and the icon is 24 dp wide. The 100 dp title still starts at the left, with the icon still at the end edge, so short titles look as they do now.

The fixed gap is needed because the old Spacer did two jobs: it pushed the icon away and, for short titles, kept the two apart. Once the title owns the leftover width, a wrapped line could run right up to the icon. Space.small is already the distance between title and description, so reusing it fits the card. It does mean that a title which only just fitted beside the icon now wraps slightly earlier.

I do not want the weight on the title unconditionally. Without a close handler the Row currently holds only the title, and it is as wide as that text. A weight would stretch the Row to the full available width, and if the container sizes itself to its content, which I would have to check, a card without a close icon would grow. With a handler the Row already fills the width because of the weighted Spacer, so applying the weight only in that case changes nothing about the overall size.

The description becomes nullable in the string version only. A message composed at runtime may well be a single sentence, and passing an empty string would still draw the small gap and an empty line under the title. With null, both the gap and the Text are left out. I prefer null to a check for blank text because it states the caller's intent, and because an id that resolves to an empty string then renders exactly as it does today.

The section needs the same treatment, since it is the variant that adds the medium spacing and the optional side padding. Its id version resolves the two strings and forwards modifier, onCloseClick and includeHorizontalPadding to the string version, which keeps the existing column. Forwarding modifier once, and only to the section, matters here: applying it at both levels would double any padding the caller set. Clicks are forwarded as they are.

Resolving the ids a level higher has no visible effect. stringResource still runs inside a composable, so a configuration change such as a new locale recomposes the id version and passes fresh strings down. A string caller is responsible for its own text in that situation, which is natural, because only it knows how the text was made.

Two more previews are worth having: a long title with a close handler, which exercises the wrap, and a section with a null description, which exercises the missing gap together with the side padding. The comment at the top speaks only of resource ids and of two previews sharing the same strings, so it has to be brought into line. The layout package also needs its width modifier imported for the fixed gap.

A UI test should pin the row first: with a bounded width and a title several lines long, the icon measures 24 dp wide and a tap on it fires onCloseClick and not onClick. A second test should check that a short title leaves the icon at the end edge. A third should compare the card with a null description to one with text and find only the title. Finally, one call through ids and one through the equal strings should give nodes with the same text, for both the card and the section.

@@ -1,9 +1,10 @@
 /*
- * Renders a message card from string resource ids: a title row that may carry a close icon, then a
- * description below a small gap. MessageCard hands its content and its card-level click to
- * MessageCardContainer. MessageCardSection wraps that same card in vertical section spacing and
- * optional side padding. The two preview functions render the card with and without a close
- * handler, using the same maintenance strings.
+ * Renders a message card from string resource ids or from text built at runtime: a title row that
+ * may carry a close icon, then a description below a small gap. MessageCard hands its content and
+ * its card-level click to MessageCardContainer. MessageCardSection wraps that same card in vertical
+ * section spacing and optional side padding. For both, the resource version resolves its ids and
+ * calls the text version. The preview functions cover resource and runtime text, with and without
+ * a close handler.
  */
 package video.joinbits.ui.common.compose.cards
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -48,6 +50,27 @@
     onClick: () -> Unit,
     onCloseClick: (() -> Unit)? = null,
 ) {
+    MessageCard(
+        title = stringResource(title),
+        description = stringResource(description),
+        onClick = onClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ *
+ * Same card for text that is only known at runtime. A null description leaves the title alone,
+ * without the gap below it.
+ *
+ */
+@Composable
+fun MessageCard(
+    title: String,
+    description: String?,
+    onClick: () -> Unit,
+    onCloseClick: (() -> Unit)? = null,
+) {
     // The whole title-and-description block is passed as the container's content, and onClick goes
     // to the container rather than to either Text.
     MessageCardContainer(onClick = onClick) {
@@ -56,7 +79,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             Text(
-                text = stringResource(title),
+                text = title,
+                // Next to a close icon the title takes only the width the icon leaves, so a long
+                // title wraps and the icon stays whole at the row's end edge.
+                modifier = if (onCloseClick != null) Modifier.weight(1f) else Modifier,
                 style = Style.Common.body2.copy(
                     color = black150,
                 ),
@@ -64,9 +90,8 @@
             // The spacer and close icon are added only when a close handler is passed, so a null
             // onCloseClick leaves the title alone in the row.
             if (onCloseClick != null) {
-                // Weight 1f takes all the leftover row width, which pushes the icon to the row's
-                // end edge.
-                Spacer(Modifier.weight(1f))
+                // Keeps a wrapped title from touching the icon.
+                Spacer(Modifier.width(Space.small))
                 // clip comes before clickable so the touch feedback is drawn inside the circle.
                 // Tapping the icon fires onCloseClick, not the card's onClick.
                 Icon(
@@ -80,14 +105,17 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(Space.small))
-        Text(
-            text = stringResource(description),
-            style = Style.Common.callout1.copy(
-                color = black140,
-                lineHeight = 21.sp,
-            ),
-        )
+        // The gap belongs to the description, so both are left out together.
+        if (description != null) {
+            Spacer(modifier = Modifier.height(Space.small))
+            Text(
+                text = description,
+                style = Style.Common.callout1.copy(
+                    color = black140,
+                    lineHeight = 21.sp,
+                ),
+            )
+        }
     }
 }
 
@@ -100,6 +128,30 @@
 fun MessageCardSection(
     @StringRes title: Int,
     @StringRes description: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onCloseClick: (() -> Unit)? = null,
+    includeHorizontalPadding: Boolean = false,
+) {
+    MessageCardSection(
+        title = stringResource(title),
+        description = stringResource(description),
+        onClick = onClick,
+        modifier = modifier,
+        onCloseClick = onCloseClick,
+        includeHorizontalPadding = includeHorizontalPadding,
+    )
+}
+
+/**
+ *
+ * Same section for text that is only known at runtime, with an optional description.
+ *
+ */
+@Composable
+fun MessageCardSection(
+    title: String,
+    description: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     onCloseClick: (() -> Unit)? = null,
@@ -177,3 +229,33 @@
         )
     }
 }
+
+/**
+ * The runtime title is too long for one line, so it wraps beside the close icon.
+ */
+@Composable
+fun MessageCardLongTitlePreview() {
+    VoggtThemeWithSurface {
+        MessageCard(
+            title = "Maintenance is planned tonight between 22:00 and 23:30, please plan around it",
+            description = "Everything comes back on its own once the work is done.",
+            onClick = {},
+            onCloseClick = {},
+        )
+    }
+}
+
+/**
+ * A null description leaves only the title, here inside a section with side padding.
+ */
+@Composable
+fun MessageCardSectionTitleOnlyPreview() {
+    VoggtThemeWithSurface {
+        MessageCardSection(
+            title = "Maintenance ends at 23:30",
+            description = null,
+            onClick = {},
+            includeHorizontalPadding = true,
+        )
+    }
+}
